A bulk issue update has to record its outcome one issue at a time through addUpdateLog, and each call looks the transaction up again and checks its mail-sent flag again. If the flag is set partway through, the first issues are logged and the rest are refused, which leaves half a record. Code using the service implementation should be able to record all issues of one bulk update together, each with its own result and optional comment, with the flag decided once for the whole set. Recording a single issue must keep working exactly as it does today.

Today addUpdateLog handles exactly one issue. It fetches the transaction through getTransaction, returns false if getMailSent is true, and otherwise builds an IssueMultiUpdateLog, inserts it and returns true. For a single issue that is fine. The class exists for bulk updates, though, and a caller with fifty processed issues has to go through all of it fifty times.

There are two costs. The smaller one is the repeated lookup: every call fetches the same transaction to read the same flag, probably with a database read each time. The larger one is that the flag is decided per issue and not per update. If someone marks the mail as sent while a caller is still looping, the early issues have rows and the late ones do not, and the only sign is a false from some of the calls.

Take transaction 7 with issues 101, 102 and 103, where 101 succeeded with comment 55, 102 failed without a comment and 103 succeeded. Under the present lines that is three addUpdateLog calls and three lookups. If the flag becomes true after the second call, 101 and 102 are recorded, the third call returns false, and 103 is missing from the log.

I want one operation that takes the whole set. With the same input, addUpdateLogs receives the results 101 to true, 102 to false, 103 to true and the comments 101 to comment 55. It looks the transaction up once, finds the flag false, inserts three rows and returns true. Only the row for 101 carries a comment id. If the flag is already true at that lookup, it inserts nothing and returns false, so as far as the flag goes the set is logged in full or not at all.

For the parameters I settle on two maps keyed by issue id, one for results and one for comments. A single result for the whole set would be simpler, but a bulk update can easily succeed for some issues and fail for others, and callers would then have to split it into two calls, which brings back two separate flag checks. Accepting prepared IssueMultiUpdateLog objects is another option, but then every caller has to copy the comment id itself, and that mapping already lives here. The results map defines which issues were processed. A comment whose issue has no result is not recorded, and the method comment should say so.

The obvious shortcut is a loop that calls addUpdateLog, but that keeps both the repeated lookup and the per-issue decision, so it solves nothing. Copying the row-building code into a second method would work but leaves two places that must agree on how a row is filled. I therefore separate the two halves of addUpdateLog: deciding whether the transaction still accepts entries, and writing one row. Both public methods then use the same pieces, and they differ only in how often the decision is made.

The lookup helper returns the transaction while the flag is false and null once it is true. That null must not come to mean a missing transaction as well. At present a transaction that does not exist, or one whose flag is null, fails with a NullPointerException when getMailSent is called or unboxed. Quietly turning that into false would tell the caller that mail was already sent, which is untrue. The helper therefore reads the flag just as directly, the failure stays as it is for addUpdateLog, and the new method behaves the same way.

Some edge cases follow from the maps. A comments map without an entry for an issue gives null from get, and the row-writing code already leaves the comment id unset when there is no comment, so nothing special is needed. An empty results map on an open transaction writes no rows and returns true, because the return value reports whether the transaction accepted entries and not how many there were. Rows are inserted in the iteration order of the results map, so a caller who cares about order can pass a LinkedHashMap.

Checking once has a price. If the flag is set just after the lookup, the remaining rows of the set are still written. The single-issue path has the same gap between check and insert, only shorter. I accept the wider gap because a complete record is more useful than a truncated one. The method also gives no rollback of its own: if an insert throws halfway, whether the earlier rows survive depends on the database transaction around the call, and that still has to be checked.

addUpdateLog keeps its signature, its return values and the content of its row. The new method is public on the implementation class, and I leave the IssueMultiUpdateService interface alone, so for now it is reachable only by code that holds the implementation type. The class comment describes addUpdateLog as the only writer, so it has to mention both methods and how often each one reads the flag.

Tests should use stub DAOs that count calls. With the three issues above I expect one lookup, three inserts, the right result on each row and a comment id of 55 only for issue 101. A stub that reports the flag as true should give false and no inserts from both methods. A stub that flips the flag after the first lookup should still yield all three rows from the set call, and refuse the second single call. An empty results map on an open transaction should return true without inserting.

@@ -1,13 +1,15 @@
 /*
  * Records a bulk issue update as a transaction row and one log row per processed issue. The
  * transaction row holds the request JSON and a mail-sent flag. A new transaction starts with the
- * flag false. addUpdateLog writes entries only while the flag is still false, so logging stops
- * once the flag is set through updateTransaction. Transactions can be listed by flag, at most 100
- * per call.
+ * flag false. addUpdateLog and addUpdateLogs write entries only while the flag is still false, so
+ * logging stops once the flag is set through updateTransaction. addUpdateLog reads the flag for
+ * each issue; addUpdateLogs reads it once and then writes the rows of the whole set.
+ * Transactions can be listed by flag, at most 100 per call.
  */
 package jp.co.cyrera.backlog.service.impl;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyrera.backlog.dao.IssueMultiUpdateLogDao;
 import jp.co.cyrera.backlog.dao.IssueMultiUpdateTransactionDao;
@@ -67,14 +69,44 @@
 
     @Override
     public boolean addUpdateLog(Long transactionId, Integer issueId, Comment comment, Boolean result) {
-        IssueMultiUpdateTransaction transaction = getTransaction(transactionId);
-        // The transaction must exist and its flag must be non-null, since getMailSent is unboxed
-        // here. Once mail is marked sent, no log is written and false is returned; otherwise one
-        // row is inserted and true is returned.
-        if (transaction.getMailSent()) {
+        // Once mail is marked sent, no log is written and false is returned; otherwise one row is
+        // inserted and true is returned.
+        IssueMultiUpdateTransaction transaction = findOpenTransaction(transactionId);
+        if (transaction == null) {
             return false;
         }
+        insertUpdateLog(transaction, issueId, comment, result);
+        return true;
+    }
 
+    /**
+     * Writes one log row for every issue of a bulk update. The mail-sent flag is read once, before
+     * the first row, so a flag set in the meantime does not cut the set short.
+     *
+     * @param transactionId transaction the rows belong to
+     * @param results result of each processed issue, keyed by issue id
+     * @param comments comments made by the update, keyed by issue id. Issues without a comment are
+     *            left out; a comment for an issue that has no result is not recorded.
+     * @return false when mail is already marked sent and nothing was written, otherwise true
+     */
+    public boolean addUpdateLogs(Long transactionId, Map<Integer, Boolean> results,
+            Map<Integer, Comment> comments) {
+        IssueMultiUpdateTransaction transaction = findOpenTransaction(transactionId);
+        if (transaction == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : results.entrySet()) {
+            Integer issueId = entry.getKey();
+            insertUpdateLog(transaction, issueId, comments.get(issueId), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one log row without looking at the mail-sent flag; the caller checks it first.
+     */
+    private void insertUpdateLog(IssueMultiUpdateTransaction transaction, Integer issueId,
+            Comment comment, Boolean result) {
         IssueMultiUpdateLog issueMultiUpdateLog = new IssueMultiUpdateLog();
         issueMultiUpdateLog.setIssueId(issueId);
         issueMultiUpdateLog.setTransactionId(transaction.getId());
@@ -84,7 +116,6 @@
         }
         issueMultiUpdateLog.setResult(result);
         updateLogDao.insert(issueMultiUpdateLog);
-        return true;
     }
 
     @Override
@@ -98,4 +129,17 @@
         // flag.
         return transactionDao.findByMailSent(mailSent, FIND_BY_MAIL_SENT_LIMIT);
     }
+
+    /**
+     * Returns the transaction while it still accepts log rows, or null once mail is marked sent.
+     */
+    private IssueMultiUpdateTransaction findOpenTransaction(Long transactionId) {
+        IssueMultiUpdateTransaction transaction = getTransaction(transactionId);
+        // The transaction must exist and its flag must be non-null, since getMailSent is unboxed
+        // here. A missing transaction is an error and is not reported as null.
+        if (transaction.getMailSent()) {
+            return null;
+        }
+        return transaction;
+    }
 }
